Weather caches that carry a city id and a weather value but no creation time are rejected outright when they are read back, so the whole cache is lost and has to be fetched again. A missing creation time should instead be accepted and treated as the oldest possible time, so such a cache reads as stale rather than broken. City id and weather must stay required.

Right now the descriptor declares all three elements, cityId, creationTime and weather, as non-optional. In the index-driven branch of deserialize, an element that never arrives keeps its default and leaves its bit clear in seen. For creationTime that default is 0L. The mask then goes straight into the WeatherCache constructor. WeatherCache checks the mask against 7 and calls throwMissingFieldException when bits are missing, so input without creationTime probably ends in a MissingFieldException. The existing comment even walks through that case: cityId plus weather gives seen = 5.

Of the three fields, creationTime is the one that can be missing without losing meaning. A cache with no timestamp is still a valid city and weather pair; it just has no known age. Treating the age as 0, the start of the epoch, makes the entry look older than any real one. Any freshness check therefore sees it as expired, and nothing has to guess a time. A missing cityId or weather leaves nothing usable, so those two stay strictly required.

I could change WeatherCache to relax its own check, but that class is outside this file. I would also have to change how it interprets the mask. Keeping the decision here is simpler. After endStructure, if bit 2 is clear, I pin creationTime to 0L and set that bit before building WeatherCache. The constructor then receives a mask it already accepts, and its check still catches a missing cityId or weather. I also mark creationTime optional in the descriptor, so formats and tools that read the descriptor see that it may be absent. That keeps the descriptor consistent with what deserialize now accepts.

serialize does not change. It always writes creationTime under index 1, so newly written data looks exactly as before. Readers that still demand the field keep working with it. The sequential branch always reads all three elements and sets seen to 7, so the new fallback never triggers there. In the index loop, a creationTime that does arrive, including an explicit 0, sets bit 2 and is left alone. The element count, the indices, childSerializers and the UnknownFieldException path all stay as they are.

Take input with cityId "x" and a weather object but no creationTime. Today seen is 1 | 4 = 5 and creationTime is 0, which WeatherCache probably rejects. After the change, seen becomes 7 and the cache is built with creationTime 0. Input with cityId and creationTime 1000 but no weather gives seen = 3 both before and after, and is still rejected. Tests should cover both of these cases. They should also check that a present creationTime comes through unchanged, that the descriptor reports creationTime as optional while the other two elements are not, and that a round trip through serialize still writes all three elements.

@@ -31,10 +31,12 @@
         WeatherCacheSerializer serializer = new WeatherCacheSerializer();
         instance = serializer;
         // The element count 3 must match the addElement calls, whose order sets the indices:
-        // cityId is 0, creationTime is 1 and weather is 2. None of them is optional.
+        // cityId is 0, creationTime is 1 and weather is 2. cityId and weather are required;
+        // creationTime is optional so that caches stored without it can still be read, and
+        // deserialize treats a missing value as 0.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dradato.weather.model.WeatherCache", serializer, 3);
         serialDescriptor.addElement("cityId", false);
-        serialDescriptor.addElement("creationTime", false);
+        serialDescriptor.addElement("creationTime", true);
         serialDescriptor.addElement("weather", false);
         descriptor = serialDescriptor;
     }
@@ -91,8 +93,15 @@
             }
         }
         beginStructure.endStructure(serialDesc);
-        // For example, input with cityId and weather but no creationTime gives seen = 1 | 4 = 5
-        // and creationTime 0.
+        // An absent creationTime is not an error: it is pinned to 0, the start of the epoch, so
+        // the cache reads as older than any real one, and its bit is set so that WeatherCache
+        // accepts it. cityId and weather remain required. For example, input with cityId and
+        // weather but no creationTime gives seen = 1 | 4 = 5 from the loop, which becomes 7
+        // here with creationTime 0.
+        if ((seen & 2) == 0) {
+            creationTime = 0L;
+            seen |= 2;
+        }
         return new WeatherCache(seen, cityId, creationTime, (Weather) weather);
     }
 
